The row collection of an XLS document talks to the native layer through bare numbers: 192, 195, 198 and 202 pick the native operation, and the difference between adding and removing an offset rests on a trailing Integer.MIN_VALUE versus 0. Only a comment explains that. The two offset methods are also copies of each other, error handling included. Rework the collection so each native operation and each offset mode has a readable name, and so the offset call and its error handling live in one place. Every call must still reach the native layer with exactly the same arguments as today.

This class exposes a document's rows as an indexed collection. Each mutating operation is one native call on the owner's handle. Insertion calls WDJNIHelper.invokeIntArgs with 195, deletion calls invokeInt with 198, appending calls invokeArgs with 192, and both offset operations call invokeIntIntInt with 202. Every call passes 0 as its first argument. Each body wraps its call in the same try/catch, which hands a WDJNIException to WDErreurManager.handleException.

The problem is legibility and duplication, not behaviour. The numbers 192, 195, 198 and 202 say nothing about what they select. The only way to tell the operations apart is to read the method each one sits in. The offset pair is worse. addOffset and removeOffset are line for line identical except for the last argument, and the file has to carry a comment in addOffset to point that out. If the native id for the offset operation ever changes, or the error handling around it does, two places have to change in step.

The approach I favour has three parts. First, give each native operation id a named private constant. Second, give the two offset modes, Integer.MIN_VALUE and 0, their own named constants. Third, fold the offset call into one private method that takes the mode as a parameter. addOffset and removeOffset then become one-line delegations that differ only in which mode constant they pass. The comment that currently explains the difference becomes unnecessary, and I drop it. The javadoc on the mode constants takes over that job.

I also consider one helper for every native call, since all five methods repeat the same try/catch. The calls go through four different WDJNIHelper entry points with different argument shapes, though: int plus varargs, a single int, varargs alone, and three ints. A single generic wrapper would need a callback or reflection. That is more machinery than five short blocks justify, and it would blur which entry point each operation uses. Only the offset pair repeats the exact same call, so only that pair gets the shared helper.

For addElement, the fallback 0 returned after a handled failure is another unnamed value. I give it a named constant too and keep its value at 0. The comment there still says callers get 0 once the error has been handled. With the named constant that stays true, so I only adjust the wording to mention the constant.

I leave the first argument, 0, as a literal. It is the same in every call and nothing in this class says what it stands for. Naming it would mean guessing. The ids are different: each one sits in a method whose name says what it does, so names like NATIVE_ROW_INSERT are simply read off the code.

Edge cases here are about keeping the exact same values. Integer.MIN_VALUE has to go through unchanged as an int, so the mode parameter of the new helper is an int and the constant is declared as int. The offsets pDecalageLigne and pDecalageColonne are passed on untouched, in the same order. The helper catches WDJNIException itself, so a failed offset call is still reported through WDErreurManager and is not thrown to the caller. That matches today, where each public method catches its own failure.

Take a concrete case: addOffset(2, 3). Today it calls invokeIntIntInt(0, 202, owner.nativeHandle, 2, 3, Integer.MIN_VALUE), so the last argument is -2147483648. Afterwards addOffset passes OFFSET_MODE_ADD to the helper, and the helper calls invokeIntIntInt(0, NATIVE_ROW_OFFSET, owner.nativeHandle, 2, 3, pMode). NATIVE_ROW_OFFSET is 202 and pMode is -2147483648, so the call is identical. removeOffset(2, 3) gives invokeIntIntInt(0, 202, handle, 2, 3, 0) both before and after.

A second case is addElement when the native call throws. Today the exception is handled and the method returns 0. Afterwards it returns ADD_FAILED, which is 0. When the call succeeds, the result of getInt() on the returned object is still returned as it is.

No public signature changes. The new constants and the helper are private. getTypeElement, getCollectionProperty, isModifiable and getClasseType are untouched. Nothing a caller passes or receives changes, and no native call is reordered or rewritten in its arguments. The class header comment says each operation is forwarded to one native call, and that stays true.

A test for this should pin the arguments reaching the native layer, probably through a seam or mock around WDJNIHelper if the project has one. It should check four things. addOffset and removeOffset both use operation 202, with Integer.MIN_VALUE and 0 respectively as the last argument. Insertion uses 195 with the int value of the index. Deletion uses 198. A failing append still yields 0 after WDErreurManager has been called.

Finally, I place the constants right after the owner field, so the class reads as state first, then behaviour. The offset helper goes after removeOffset, next to the two methods that use it.

@@ -26,6 +26,27 @@
 	 * Owner de la collection.
 	 */
 	private final WDXLSDocument owner;
+
+	/**
+	 * Identifiants des operations natives appelees sur le handle du document.
+	 */
+	private static final int NATIVE_ROW_ADD = 192;
+	private static final int NATIVE_ROW_INSERT = 195;
+	private static final int NATIVE_ROW_DELETE = 198;
+	private static final int NATIVE_ROW_OFFSET = 202;
+
+	/**
+	 * Dernier argument de l'operation de decalage : Integer.MIN_VALUE pour ajouter le decalage,
+	 * 0 pour le retirer. Les decalages de ligne et de colonne sont transmis de la meme facon
+	 * dans les deux cas.
+	 */
+	private static final int OFFSET_MODE_ADD = Integer.MIN_VALUE;
+	private static final int OFFSET_MODE_REMOVE = 0;
+
+	/**
+	 * Valeur renvoyee par addElement lorsque l'appel natif a echoue et que l'erreur a ete traitee.
+	 */
+	private static final int ADD_FAILED = 0;
 
 	public DocumentRowCollection(final WDXLSDocument p) {
 		p.super();
@@ -56,7 +77,7 @@
 		try{
 			// The WDObjet index is converted to an int, while the option objects are passed on as
 			// they are.
-			WDJNIHelper.invokeIntArgs(0, 195, owner.nativeHandle, pIndex.getInt(),pOptions);
+			WDJNIHelper.invokeIntArgs(0, NATIVE_ROW_INSERT, owner.nativeHandle, pIndex.getInt(),pOptions);
 		}catch(final WDJNIException e){
 			WDErreurManager.handleException(e);
 		}
@@ -66,7 +87,7 @@
 	public void deleteElement(final WDObjet pIndex) {
 		try{
 			// As with insertion, only the int value of the WDObjet index reaches the native call.
-			WDJNIHelper.invokeInt(0, 198, owner.nativeHandle, pIndex.getInt());
+			WDJNIHelper.invokeInt(0, NATIVE_ROW_DELETE, owner.nativeHandle, pIndex.getInt());
 		}catch(final WDJNIException e){
 			WDErreurManager.handleException(e);
 		}
@@ -76,30 +97,34 @@
 	public int addElement(final WDObjet ... pOptions) {
 		try{
 			// The result of the native call is read as an int and returned as it is.
-			return WDJNIHelper.invokeArgs(0, 192, owner.nativeHandle, pOptions).getInt();
+			return WDJNIHelper.invokeArgs(0, NATIVE_ROW_ADD, owner.nativeHandle, pOptions).getInt();
 		}catch(final WDJNIException e){
 			WDErreurManager.handleException(e);
 		}
-		// This line is reached only when the native call has failed, so callers get 0 once the
-		// error has been handled.
-		return 0;
+		// This line is reached only when the native call has failed, so callers get ADD_FAILED (0)
+		// once the error has been handled.
+		return ADD_FAILED;
 	}
 
 	@Override
 	public void addOffset(final int pDecalageLigne, final int pDecalageColonne) {
-		try{
-			// This is the same native call as in removeOffset with the same offsets, and only the
-			// last argument differs: Integer.MIN_VALUE here against 0 there.
-			WDJNIHelper.invokeIntIntInt(0, 202, owner.nativeHandle, pDecalageLigne, pDecalageColonne, Integer.MIN_VALUE);
-		}catch(final WDJNIException e){
-			WDErreurManager.handleException(e);
-		}
+		shiftRows(pDecalageLigne, pDecalageColonne, OFFSET_MODE_ADD);
 	}
 	
 	@Override
 	public void removeOffset(final int pDecalageLigne,final int pDecalageColonne) {
+		shiftRows(pDecalageLigne, pDecalageColonne, OFFSET_MODE_REMOVE);
+	}
+
+	/**
+	 * Transmet un decalage de lignes et de colonnes au document.
+	 * @param pDecalageLigne Decalage de ligne, transmis tel quel.
+	 * @param pDecalageColonne Decalage de colonne, transmis tel quel.
+	 * @param pMode OFFSET_MODE_ADD pour ajouter le decalage, OFFSET_MODE_REMOVE pour le retirer.
+	 */
+	private void shiftRows(final int pDecalageLigne, final int pDecalageColonne, final int pMode) {
 		try{
-			WDJNIHelper.invokeIntIntInt(0, 202, owner.nativeHandle, pDecalageLigne, pDecalageColonne, 0);
+			WDJNIHelper.invokeIntIntInt(0, NATIVE_ROW_OFFSET, owner.nativeHandle, pDecalageLigne, pDecalageColonne, pMode);
 		}catch(final WDJNIException e){
 			WDErreurManager.handleException(e);
 		}
